When a user downloads books from the cloud list and then moves to another page, fewer books may be left than the paging buttons assumed. The requested page can then lie past the end. The user gets an empty list with a Reload button, although the server still reports books, and reloading the same page does not help. When a page comes back empty because it is beyond the last one available, the screen should show the last available page instead. Empty pages within the available range, and a total of zero books, should behave as they do now.

The success path hands `response.books` straight to the adapter, whatever page was asked for. Further down it calls `showButtonReloadIfRequired(response.books.size)`, and the comment there says that an empty page shows Reload even when the total count is not zero. Nothing compares `page_number` with the number of pages that `response.count` allows. A page past the end is therefore treated like any other empty page, and the user sees Reload under an empty list.

This can happen in ordinary use. `setButtonsForPage` decides whether Next is visible from the stored `booksTotalCount`, while the request also sends an `exclude` argument. That argument probably holds the ids of books the user already has on the device, and the server probably leaves those books out of both the page and the count. Each finished download can then shrink the real total while the stored one stays as it was. Whether the server's count honours `exclude` still has to be checked, but the new condition relies only on the count in the response.

Take a user who starts with 45 books, which makes 3 pages, and downloads 5 of them before asking for page 3. If the response reports a count of 40 and an empty list, the present lines submit that empty list and show Reload. The page arithmetic for 40 gives 40/20 = 2 with remainder 0, so page 3 no longer exists. With the new lines, `countPages(40)` is 2, which lies in `1 until 3`, so page 2 is loaded instead. If the response reports 45 and an empty list for page 3, `countPages(45)` is 3, which is outside `1 until 3`. The empty list and Reload then appear as they do today, which is right, because that page should have had books.

The fallback has to be chosen after the response arrives. Lowering `booksTotalCount` as soon as a download is confirmed looks simpler, but a queued download can still fail, and its book would then be missing from the count. Stepping back one page at a time would also work, but it could cost several requests when many books have gone. The response already carries the count, so one calculation gives the target page directly.

The page arithmetic currently sits inside `setButtonsForPage`, and the fallback needs the same rule for a different count. I move it into `countPages`, which takes the count as a parameter and returns an `Int`, so the `Math.floor` call on an already truncated integer quotient is no longer needed. The results stay the same: 40 gives 2, 45 gives 3 and 0 gives 0. The page size must agree between the request and this arithmetic, as the present comment warns, so both now read `BOOKS_PER_PAGE`, and the request still sends 20.

The second load always asks for a page strictly below `page_number`, so repeated fallbacks cannot loop, and page 1 never triggers one. A total of 0 gives 0 pages, which fails the lower bound of the range, so the existing handling of an empty library still runs. In the fallback branch I leave the stored count and page alone, because the comment there says they are stored only after a good body has been accepted. A failed second request therefore leaves the paging state as any failed request does.

Two details come from starting a load inside the UI callback. The view may already be destroyed while the fragment is still attached, and `downloadBooksList` probably needs the view's lifecycle, so the condition also requires `view != null`. That method probably also returns early without a connection, which would leave an empty screen, so I show Reload before calling it. A load that does start should hide the button again.

A test should pin down that page 3 with a count of 40 and no books leads to a request for page 2, while a count of 45 or 0 leads to no second request. It should also check the boundary counts 20 and 21, which must give 1 and 2 pages. The comment about Reload on an empty page becomes too broad, so I narrow it to pages within the available range.

@@ -61,6 +61,13 @@
      */
     private var booksTotalCount = 1
 
+    companion object {
+        /**
+         * Used both for the request and for counting the pages, which must agree.
+         */
+        private const val BOOKS_PER_PAGE = 20
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -224,9 +231,9 @@
                 Timber.d("exclude: $exclude")
 
                 val ws = WS.create(activity)
-                // The page size of 20 must match the 20 used in setButtonsForPage, or Next would
-                // show the wrong number of pages.
-                val call = ws.getUserBooks(session.userId, page_number, 20, exclude)
+                // countPages relies on the same page size, or Next and the fallback to the last
+                // page would use the wrong number of pages.
+                val call = ws.getUserBooks(session.userId, page_number, BOOKS_PER_PAGE, exclude)
 
                 // If the fragment is detached, activity is null and none of these UI updates run.
                 activity?.runOnUiThread {
@@ -244,6 +251,18 @@
                             return@runOnUiThread // Stop here
                         }
 
+                        // Downloads can reduce the number of books left, so the requested page may
+                        // lie past the last one. That last page is loaded instead; it is always
+                        // lower than page_number, so this cannot repeat forever.
+                        val lastPage = countPages(response.count)
+                        if (view != null && response.books.isEmpty() && lastPage in 1 until page_number) {
+                            Timber.d("downloadBooksList page $page_number is past last page $lastPage")
+                            // Reload stays visible only if the new load cannot start.
+                            showButtonReloadIfRequired(0)
+                            downloadBooksList(lastPage)
+                            return@runOnUiThread
+                        }
+
                         obcBookAdapter.submitList(response.books)
                         obcBookAdapter.notifyDataSetChanged()
 
@@ -259,8 +278,8 @@
                             binding.textviewEmpty.visibility = View.VISIBLE
                         }
 
-                        // A page that comes back empty shows Reload even when the total count is
-                        // not zero.
+                        // A page within the available range that comes back empty shows Reload even
+                        // when the total count is not zero.
                         showButtonReloadIfRequired(response.books.size)
 
                     } else {
@@ -312,14 +331,18 @@
         val page = currentPage
         binding.buttonPrev.visibility = if (page > 1) View.VISIBLE else View.GONE
 
-        // Integer division already floors the value. For example, 45 books give 45/20 = 2, and
-        // 45%20 = 5 adds a third page, so Next hides on page 3. 40 books give exactly 2 pages, and
-        // 0 books give none.
-        var availablePages = Math.floor((booksTotalCount / 20).toDouble())
-        if (booksTotalCount % 20 > 0) {
-            availablePages += 1.0
-        }
+        // Next hides on the last page, for example on page 3 of 45 books.
+        val availablePages = countPages(booksTotalCount)
         binding.buttonNext.visibility = if (page < availablePages) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Integer division already floors the value. For example, 45 books give 45/20 = 2, and
+     * 45%20 = 5 adds a third page. 40 books give exactly 2 pages, and 0 books give none.
+     */
+    private fun countPages(booksCount: Int): Int {
+        val fullPages = booksCount / BOOKS_PER_PAGE
+        return if (booksCount % BOOKS_PER_PAGE > 0) fullPages + 1 else fullPages
     }
 
     /**
